The schedule time slots view only works if its adapter is installed before anything else happens. Asking it to show a block with available slots, or to clear the selection, before then crashes with a null pointer, so every caller has to know when the presenter does its part. Both calls should be accepted at any time. Once the adapter arrives, the list should show the block asked for most recently with the requested slot selected, or with none selected if the selection was cleared in between. Behaviour with an adapter already installed must stay as it is.

The class comment states the constraint openly: a SchedulePickupTimeSlotsAdapter has to be installed through setAdapter before showTimeSlots or clearSelection, because both cast the list's adapter. The cast itself is harmless, since casting null succeeds. The failure comes one step later, when addAll or clearSelection is called on that null. So the ordering rule exists only because neither method has anywhere to keep a request that comes early.

That rule is awkward because different classes own the two halves of it. ScheduleTimeSlotPresenter calls setAdapter, while SchedulePickupViewPagerAdapter calls showTimeSlots with the block for a page. The pager code has no natural way of knowing whether the presenter has already done its work, and it shouldn't need one. The view is where both meet, so the view is the right place to absorb the difference in timing.

Take a block whose no-availability message is null, holding one slot, shown with selectedPosition 0 while there is no adapter. At present the message check passes, the list becomes visible, the warning is hidden, getAdapter returns null, and addAll throws a NullPointerException. With the new behaviour the same call makes the same visibility changes and then stores the block and position 0. When setAdapter runs, the block's slots go into the adapter, position 0 is selected, and the list is notified. If the adapter was empty beforehand its count is now 1, so the single-slot branch selects 0 again, exactly as it does in the ordinary order.

A plain null check that returns early would stop the crash, but it would be worse in a way: the page would come up as a visible, empty list and nothing would ever fill it. The request has to survive until it can be honoured. I also don't want to build an adapter inside the view, because the presenter supplies it through setAdapter and probably sets it up for its own purposes. Keeping the request and replaying it from setAdapter leaves that ownership alone.

The replay has to do what a direct call does, so the filling steps move into one private method, fillTimeSlots, used by both showTimeSlots and setAdapter. The order inside it stays the same: addAll, then the requested position, then the single-slot check, then one notifyDataSetChanged. I leave the single-slot check alone even though it repeats a position already set, because setSelectedPosition may have effects of its own and tidying that is a separate matter. With an adapter installed, showTimeSlots therefore makes the same adapter calls in the same order as today.

Only one waiting block is kept. The view shows the slots or the warning of a single block, so a queue would give the list slots from several blocks for no benefit. Each call to showTimeSlots first forgets whatever was waiting, and it does this before looking at the message. That placement matters for a block that carries a warning: if a block with slots is waiting and a warning block follows, the older slots must not turn up in the hidden list when the adapter finally arrives. The warning path never needed an adapter, so it works early already and keeps doing so.

Clearing the selection needs its own memory. Suppose showTimeSlots is called with position 2, then clearSelection, and only then setAdapter. Today the first call already fails. Once blocks can wait, ignoring the clear would bring up slot 2 as selected although the last instruction was to have no selection. So clearSelection without an adapter sets a flag, and setAdapter calls the adapter's own clearSelection after filling. I prefer that to inventing a position that means nothing is selected, because how the adapter represents that state is its own business, and a guessed value could be wrong.

The reverse order has to come out right too. If clearSelection comes first and showTimeSlots with position 2 follows, the newer request should win, and it does, because showTimeSlots resets the flag along with the waiting block. If clearSelection is called and no block is ever waiting, the flag has no effect: setAdapter looks at it only when there is a block to deliver, and the next showTimeSlots resets it anyway.

setAdapter needs some care of its own. Passing null still just reaches the list, and a waiting block goes on waiting instead of being lost. After delivery the block is forgotten, so installing a second adapter later does not fill it with the same slots; a replacement adapter starts with whatever it brings, as now. One small consequence of waiting is that getBlocks is read when the adapter arrives, not when showTimeSlots is called, so a caller that alters the block in between would see the altered slots.

The class comment has to change along with this, since it would otherwise keep demanding an order that no longer matters. What remains true is the type requirement: both methods still cast the list's adapter, so anything installed there must be a SchedulePickupTimeSlotsAdapter. No public signature changes, so existing calls to showTimeSlots, setAdapter and clearSelection compile as before.

Tests should pin the orders down. A block shown before the adapter should end with the same slots and selection as one shown after it; position 2 followed by a clear should end with the adapter's clearSelection being called last; and a clear followed by position 2 should keep slot 2. A waiting block followed by a warning block should leave the adapter without any addAll call, and a second setAdapter after delivery should not fill the new adapter. A direct call with the adapter in place is worth checking as well, to show that its sequence of adapter calls is unchanged.

@@ -2,8 +2,9 @@
  * Lists the pickup time slots of a schedule block, or shows a warning text instead when the block
  * carries a no-availability message, with a progress holder over both. The constructor injects the
  * presenter from the context's object graph. onFinishInflate binds the child views and hands the
- * view to the presenter. A SchedulePickupTimeSlotsAdapter must be installed through setAdapter
- * before showTimeSlots or clearSelection, because both cast the list's adapter to that type.
+ * view to the presenter. showTimeSlots and clearSelection may be called before setAdapter, which
+ * then applies the latest block and any cleared selection to the new adapter. Both cast the list's
+ * adapter, so it must always be a SchedulePickupTimeSlotsAdapter.
  */
 package com.lannefen.ui.view;
 
@@ -41,6 +42,15 @@
     @Inject
     ScheduleTimeSlotPresenter presenter;
 
+    // Latest block that arrived before an adapter was installed, or null when none is waiting.
+    private BlockContainerObject pendingBlock;
+
+    // Position to select once pendingBlock reaches the list.
+    private int pendingPosition;
+
+    // True when clearSelection was called while there was no adapter to clear.
+    private boolean pendingSelectionCleared;
+
     public ScheduleTimeSlotsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,23 +77,23 @@
     }
 
     public void showTimeSlots(BlockContainerObject block, int selectedPosition) {
+        // A newer block replaces one that is still waiting, also when it only carries a warning.
+        pendingBlock = null;
+        pendingSelectionCleared = false;
+
         // A null or empty message counts as "slots available", because TextUtils.isEmpty treats
         // the two the same way.
         if (TextUtils.isEmpty(block.getNoAvailabilityMessage())) {
             timeSlots.setVisibility(VISIBLE);
             warning.setVisibility(GONE);
             final SchedulePickupTimeSlotsAdapter adapter = (SchedulePickupTimeSlotsAdapter) timeSlots.getAdapter();
-            adapter.addAll(block.getBlocks());
-
-            adapter.setSelectedPosition(selectedPosition);
-            // A single slot at the first position gets selected right away
-            if (selectedPosition == 0 && adapter.getCount() == 1) {
-                adapter.setSelectedPosition(0);
+            if (adapter == null) {
+                // The list stays empty until setAdapter delivers the block.
+                pendingBlock = block;
+                pendingPosition = selectedPosition;
+            } else {
+                fillTimeSlots(adapter, block, selectedPosition);
             }
-
-            // A single notifyDataSetChanged after both the items and the selection are set makes
-            // the list redraw with both at once.
-            adapter.notifyDataSetChanged();
         } else {
             // Only one of the list and the warning is visible at a time. Each branch sets both of
             // them.
@@ -95,9 +105,38 @@
 
     public void setAdapter(SchedulePickupTimeSlotsAdapter adapter) {
         timeSlots.setAdapter(adapter);
+        if (adapter != null && pendingBlock != null) {
+            fillTimeSlots(adapter, pendingBlock, pendingPosition);
+            if (pendingSelectionCleared) {
+                adapter.clearSelection();
+            }
+            // Delivered only once, so a later adapter is not filled with the same block.
+            pendingBlock = null;
+        }
     }
 
     public void clearSelection() {
-        ((SchedulePickupTimeSlotsAdapter) timeSlots.getAdapter()).clearSelection();
+        final SchedulePickupTimeSlotsAdapter adapter = (SchedulePickupTimeSlotsAdapter) timeSlots.getAdapter();
+        if (adapter == null) {
+            // Remembered, so that a waiting block comes up without a selection.
+            pendingSelectionCleared = true;
+        } else {
+            adapter.clearSelection();
+        }
+    }
+
+    private void fillTimeSlots(SchedulePickupTimeSlotsAdapter adapter, BlockContainerObject block,
+            int selectedPosition) {
+        adapter.addAll(block.getBlocks());
+
+        adapter.setSelectedPosition(selectedPosition);
+        // A single slot at the first position gets selected right away
+        if (selectedPosition == 0 && adapter.getCount() == 1) {
+            adapter.setSelectedPosition(0);
+        }
+
+        // A single notifyDataSetChanged after both the items and the selection are set makes
+        // the list redraw with both at once.
+        adapter.notifyDataSetChanged();
     }
 }
